The startup message after loading the manatee config reads "All 6 have been set properly". That is ungrammatical, names neither the file nor the values, and claims success it never checks. It should name the config file and show the values actually in effect.

Today `assignConfigs` ends by printing "All " plus `configs.getConfigsList().size()` plus " have been set properly". The comment above it already admits that this only reports the provider's entry count and does not check whether anything came from the file. The count comes from `createConfigs`, which registers six keys. So for any file, even a missing or empty one, the output is probably "All 6 have been set properly". Someone reading the log learns nothing useful: not which file was used, and not whether the weight or volume they set was picked up. A mistyped key falls back silently to its default through `getOrDefault`, and the message gives no hint of it.

I want to print what actually ended up in the public fields, because spawn code and `ModMob` read those fields. The message should name the file too. The file name is only built inline in the `SimpleConfig.of` call, so I pull it into a local in `registerConfigs`. I also move the log line there, after `assignConfigs()` returns, so the name doesn't have to be passed into `assignConfigs` or rebuilt from `ModSetup.MODID`. The old println and its now-obsolete comment go away. The new line gets its own comment saying that keys missing from the file show up with their defaults.

The keys in the message use the same spelling as the config keys. That way a user can match a printed value to a line in the file. The file name, key strings and defaults stay as they are, so saved config files still load. `ModConfigs.WEIGHT`, `MIN`, `MAX` and the spawn fields are assigned exactly as before. The test's expected values are unaffected, since only stdout text changes. I still need to check that nothing else parses this log line; probably nothing does.

Take a fresh default file. Today it prints "All 6 have been set properly". Afterwards it prints "Loaded 6 config entries from animalgarden_manateeconfig: weight=20, min=1, max=1, sound_volume=1.0, check_area_size_for_mobs_of_same_type_when_spawning=0, max_mob_number_of_same_type_around_area_when_spawning=3". Now take a file with weight set to 7 and sound_volume to 0.5. The old text is unchanged, while the new one shows weight=7 and sound_volume=0.5.

@@ -43,9 +43,20 @@
 
                 // The provider must be filled before this call; the file name becomes
                 // animalgarden_manateeconfig, with no separator.
-                CONFIG = SimpleConfig.of(ModSetup.MODID + "config").provider(configs).request();
+                String configName = ModSetup.MODID + "config";
+                CONFIG = SimpleConfig.of(configName).provider(configs).request();
 
                 assignConfigs();
+
+                // Summarises the values now in the public fields; keys missing from the file
+                // show up here with their defaults.
+                System.out.println("Loaded " + configs.getConfigsList().size() + " config entries from "
+                                + configName + ": weight=" + WEIGHT + ", min=" + MIN + ", max=" + MAX
+                                + ", sound_volume=" + soundVolume
+                                + ", check_area_size_for_mobs_of_same_type_when_spawning="
+                                + checkAreaSizeForMobsOfSameTypeWhenSpawning
+                                + ", max_mob_number_of_same_type_around_area_when_spawning="
+                                + maxMobOfSameTypeAroundAreaWhenSpawning);
         }
 
         private static void createConfigs() {
@@ -80,11 +91,6 @@
                 WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
                 MIN = CONFIG.getOrDefault("min", 1);
                 MAX = CONFIG.getOrDefault("max", 1);
-
-                // Reports the provider's entry count only; it does not check that any value was
-                // read from the file.
-                System.out.println(
-                                "All " + configs.getConfigsList().size() + " have been set properly");
         }
 
 }
